Community conversation rows are hard to use with a screen reader. The row offers no description of itself as a whole, so its name, last message and message count are only available as separate pieces of text, and the number of people taking part is conveyed only by pictures. Each row should be read out as a single item giving the conversation's name, how many participants it has, its message count and its last message, and this should stay current as new messages arrive. Very long messages should be shortened when spoken. What the row looks like must not change.

The cell fills a title, a description, a count label and a stack of avatars, and every one of those is a purely visual update. Nothing in this code gives rootView a content description, so unless the layout supplies one, an accessibility service has to work from the inner views. What it can get from them is the title, the last message and the count as loose fragments, in whatever order the layout puts them.

The participants are the real gap. The avatars go into a StackedAvatarView through images, and no text anywhere says how many people are in the conversation. A sighted user gets a rough sense of the group from the stack, while a screen reader user gets nothing. The count label adds a smaller oddity, because for a null count it holds a single space, which is a visual placeholder and has no meaning when spoken.

The fragment that builds these rows creates a cell, calls setConversation with a community id and a conversation, and adds the root view to its list. The whole row is probably one tap target, so one spoken sentence per row matches how it is used. It also means the feature can live entirely inside the cell, with no new call for the fragment to make.

The information arrives in stages, and that shapes the design. The name and participants are known as soon as setConversation runs, while the count and last message come later from the channel's LiveData, independently of each other. I therefore keep the four facts in fields and rebuild the whole sentence whenever one of them changes. Patching a previously built string would need to know which parts are already in it.

Reading the text back from the labels is the obvious alternative, but it is a poor one. The count label would hand me the blank placeholder, and the description label shows R.string.empty when there is no message, so I would be guessing at meaning from display text. Keeping a nullable messageCount and lastMessage lets me leave out what is not known yet.

Setting a description on the avatar view alone is another option. It would cover the participant number, but the row would still be read in pieces and the order would still depend on the layout. With a summary on the root I decide the order: name first, then participants, then message count, then the last message. The longest part comes last, so a listener who has heard enough can move on.

Once the root carries the full sentence, the inner views must not repeat it. I mark the title, description, count and avatars as not important for accessibility, using the variant that also covers descendants, because the avatar stack probably holds child views of its own. This has no effect on drawing, touch handling or visibility. It does mean that UI automation which looks for the inner labels through the accessibility tree would find the row's description instead, and that consequence is worth knowing.

The wording for counts already exists in updateCount, where 1 gives the singular and everything else the plural. I move that rule into a helper that takes the noun, so the visible label and the spoken sentence cannot drift apart. For the label the results are the same as today: null still gives a single space, 1 gives "1 Message", 0 gives "0 Messages" and 7 gives "7 Messages".

Take a conversation called "Book Club" with three participants. Today, right after setConversation, the cell gives the root no spoken text of its own. With the new code the root says "Book Club, 3 Participants" before the lookup has answered. When the count arrives as 7 it becomes "Book Club, 3 Participants, 7 Messages", and when the last message is "See you at noon" it ends with "Last message: See you at noon". If the lookup returns null, the row simply keeps the first, shorter sentence, which is still useful.

Some parts need to drop out cleanly. With no participants I leave that part out, since the row has no avatars to stand for. A null or blank name adds nothing and leaves no stray separator behind, because the separator is only written when something already precedes it. A last message that is null or only whitespace is omitted too, so the sentence never ends in a dangling "Last message:". A count of 0 is kept, because the label shows "0 Messages" and that is a fact about the conversation.

Long messages need a limit, as otherwise moving through the list means sitting through entire essays. I cap the spoken message at 200 characters and cut at the last space at or before that point, followed by three dots. A 260 character message whose last space in range is at index 196 is spoken as its first 196 characters plus the dots, while one of exactly 200 characters is spoken whole. If there is no space to cut at, the cut falls at 200, or one character earlier when it would otherwise split a surrogate pair. The visible description still gets the full text from getMessage.

In setConversation I store the name and participant count and clear the last message before asking for the channel. The order matters if the lookup ever answers immediately: doing it afterwards would wipe out a message that had just been set. I leave messageCount alone there, because setConversation does not touch the visible count either and the two should agree. For a new cell it is null anyway.

The new words are English literals in the code. That is not ideal for translation, but the count label is already built that way, and mixing a resource-based sentence with a hard-coded "7 Messages" would help nobody. Moving all of it into plural resources is a separate piece of work that would touch the visible text as well. The cost of rebuilding is trivial: each count or message update makes one short string and sets it on one view.

A test should set up a conversation with a fake community and check the root's content description at each stage: before the lookup answers, after a count, after a message, and after a message turns null again. It should pin the singular and plural for both nouns, the missing participant part at zero, and the cut at 200 characters with and without a space in range. It should also check that the count label still shows the same text for null, 0, 1 and 7. A pass with a real screen reader is still needed to confirm that the row gets a single focus stop.

@@ -4,6 +4,9 @@
  * LiveData for the count and last message. setConversation fills the static parts at once and
  * looks up the channel asynchronously, then observes it. destroy moves the lifecycle to DESTROYED,
  * which removes those observers.
+ *
+ * For screen readers the row is one item: the root view carries a spoken summary of everything the
+ * row shows, and the views inside it are hidden from accessibility services.
  */
 package com.gartavex.gartavex.components.community;
 
@@ -33,6 +36,15 @@
 public class CommunityConversationCell implements LifecycleOwner {
 
     /**
+     * Placed between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Longest piece of the last message that is read out. The visible text is not shortened.
+     */
+    private static final int MAX_SPOKEN_MESSAGE_LENGTH = 200;
+
+    /**
      * Inflated without a parent. The caller attaches it through getRootView.
      */
     private View rootView;
@@ -40,6 +52,14 @@
     private LabelView description;
     private LabelView messages;
     private StackedAvatarView avatars;
+    /**
+     * The facts behind the spoken summary, kept so that it can be rebuilt when any one of them
+     * changes. messageCount and lastMessage are null while they are not known.
+     */
+    private CharSequence conversationName;
+    private int participantCount;
+    private Integer messageCount;
+    private CharSequence lastMessage;
     /**
      * Set only inside the asynchronous lookup callback, and left unchanged when that lookup
      * returns null.
@@ -67,6 +87,10 @@
         // The same blank placeholder that updateCount shows for a null count.
         messages.setText(" ");
         avatars = rootView.findViewById(R.id.avatars);
+        // The summary on the root view covers all of these, so they must not be read out again.
+        for(View part : new View[] { title, description, messages, avatars }) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         isDestroyed = false;
     }
 
@@ -91,6 +115,14 @@
         // index selects which community's channel lookup is used.
         ICommunity community = Community.shared.getCommunity(index);
         updateParticipantList(conversation.participants);
+
+        // Done before the lookup, so the row can be read out while the channel is still unknown.
+        // The count is left alone, just as its label is.
+        conversationName = conversation.name;
+        participantCount = conversation.participants.length;
+        lastMessage = null;
+        updateSummary();
+
         community.getConversation(conversation.sid, ret -> {
             if(ret != null) {
                 channel = ret;
@@ -136,6 +168,8 @@
         } else {
             description.setText(message.getMessage());
         }
+        lastMessage = message == null ? null : message.getMessage();
+        updateSummary();
     }
 
     /**
@@ -144,13 +178,74 @@
     private void updateCount(Integer count) {
         // null shows a blank, 1 gives "1 Message", and any other value uses the plural, for
         // example 0 gives "0 Messages" and 7 gives "7 Messages".
-        if(count == null) {
-            messages.setText(" ");
-        } else if(count == 1) {
-            messages.setText("1 Message");
-        } else {
-            messages.setText(Integer.toString(count) + " Messages");
-        }
+        messages.setText(count == null ? " " : countLabel(count, "Message"));
+        messageCount = count;
+        updateSummary();
+    }
+
+    /**
+     * Count followed by its noun, which gets a plural "s" for every count except 1
+     */
+    private String countLabel(int count, String noun) {
+        String label = Integer.toString(count) + " " + noun;
+        return count == 1 ? label : label + "s";
+    }
+
+    /**
+     * Rebuild the text that a screen reader speaks for the whole row
+     */
+    private void updateSummary() {
+        // For example "Book Club, 3 Participants, 7 Messages, Last message: See you at noon".
+        // Parts that are unknown or empty are left out.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, conversationName);
+        if(participantCount > 0) {
+            appendPart(summary, countLabel(participantCount, "Participant"));
+        }
+        if(messageCount != null) {
+            appendPart(summary, countLabel(messageCount, "Message"));
+        }
+        String spokenMessage = getSpokenMessage();
+        if(!spokenMessage.isEmpty()) {
+            appendPart(summary, "Last message: " + spokenMessage);
+        }
+        rootView.setContentDescription(summary.toString());
+    }
+
+    /**
+     * Add one part to the summary, separated from whatever comes before it
+     */
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if(part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * The last message as it is read out, or an empty text when there is nothing to read
+     */
+    private String getSpokenMessage() {
+        if(lastMessage == null) {
+            return "";
+        }
+        String spoken = lastMessage.toString().trim();
+        if(spoken.length() <= MAX_SPOKEN_MESSAGE_LENGTH) {
+            return spoken;
+        }
+
+        // Cut between words where possible, and never in the middle of a surrogate pair.
+        int end = spoken.lastIndexOf(' ', MAX_SPOKEN_MESSAGE_LENGTH);
+        if(end <= 0) {
+            end = MAX_SPOKEN_MESSAGE_LENGTH;
+            if(Character.isHighSurrogate(spoken.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return spoken.substring(0, end) + "...";
     }
 
     /**
